Version grid cells can show information that does not belong to their item. When a server has no custom icon, a reused cell may keep the previous server's icon, or have its fallback icon overwritten by an image that finishes loading late. A version without a known video height reads "nullP", one without a bitrate reads "0.00 Mbps", and one without any video stream is labelled "SDR". People choose a version from these cells, so anything the item does not provide should be left blank. Cells with complete data must look as they do now.

The faults share one cause: onBindViewHolder assumes that every item provides everything the cell displays. When something is missing, the cell either keeps what an earlier item put there or turns the gap into a value that looks real. The first happens with the server icon; the second happens with the height, the bitrate and the "SDR" text.

The icon goes wrong in the branch for an empty videoSource.icon. That branch goes straight to a when over sourceType and calls setImageResource on binding.serverIcon. It never tells Glide that the view now belongs to another item. If the previous item started a load into the same ImageView and the image arrives after the new bind, Glide puts the old server's picture over the fallback icon. The when also has no else case, so a sourceType it does not know sets nothing, and a reused cell simply keeps its last drawable.

I want to fix this inside that branch, by clearing the Glide request on serverIcon and setting its drawable to null before the when runs. Both steps are needed. Clearing cancels a pending load, but it does nothing about a drawable that setImageResource left behind, because Glide has no request for that one. Adding an else case to the when would cover unknown types but not the late load. Doing the reset ahead of the whole if would also work, but it would discard Glide's reuse of an identical request when the same item is bound again, and into already replaces the previous request on the view. So the branch that loads a custom icon can stay as it is.

The text fields are simpler. The pixel text interpolates the result of a safe call directly, so a null height becomes the word "null" followed by "P". The bitrate falls back to 0 and is then formatted like any other number. The badge text starts as "SDR" before the Dolby and HDR checks, so an item with no "Video" stream ends up with that label whenever neither check matches, although nothing is known about its dynamic range.

I prefer an empty string to a word such as "Unknown". It adds no text to the interface that would need translating, and it keeps each TextView in place, whereas hiding the views could shift their neighbours. The layout still has to be checked for a background on these views that would look odd with no text in it. Small private functions for the height and the bitrate keep the rules out of the binding code, and a shared lookup for the first "Video" stream means that the badge and the height always agree on which stream they describe.

Take an item whose mediaStreams is null and whose bitrate is null. Today its pixel text is "nullP", its bitrate text is " 0.00 Mbps", and its badge text is "SDR" unless one of the two checks says otherwise. With the change, the first two are empty, and so is the badge text if neither check matches. An item with a "Video" stream of height 1080 and a bitrate of 8_000_000 still gives "1080P" and " 8.00 Mbps" in a locale with a decimal point, including the leading space, because the format string and the division are the same.

A few edge cases need a decision. A "Video" stream without a height leaves the pixel text empty but keeps "SDR", since there is a video stream to describe. I treat a bitrate of zero or below like a missing one, because no playable version has such a rate. A very small positive bitrate, such as 3000, still rounds to "0.00 Mbps"; that is a real value, so I leave it alone. The Dolby and HDR checks still run after the reset and can still replace the text, so a badge they recognise is not lost. If the layout gives serverIcon a default image, a fresh cell with an unknown sourceType would lose it, which should be checked as well.

The two comments that describe the badge reset and the null bitrate would become false, so they have to change along with the behaviour, and the class description should say that missing data is left blank. ViewActionFunction.kt constructs this adapter and VersionFilterClickListener holds a reference to it; neither is affected, because everything new is private.

A test should bind one holder twice. The first item should have a custom icon, and the second should have an empty icon and an unknown sourceType; serverIcon must then have no drawable, even after the first load would have finished. A second case should bind an item without streams or bitrate after a complete one and expect empty height and bitrate texts. A third should bind the complete item and pin its "1080P" and " 8.00 Mbps" texts under a fixed locale, so that the ordinary display cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Binds SearchDetailGrid items, each holding a single mediaSource rather than a list, to one
  * grid-cell layout, with the diff callback supplied by the caller. Each cell shows the server
- * label and icon, a Dolby, HDR or SDR badge, the video height and the bitrate. Clicks go to
+ * label and icon, a Dolby, HDR or SDR badge, the video height and the bitrate. Whatever the item
+ * does not provide is left blank, not filled from an earlier item or a default. Clicks go to
  * EpisodeClickListener and long presses to LongPressListener.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
@@ -37,6 +38,28 @@
         }
     }
 
+    // The first "Video" stream describes the version; null when the item lists none.
+    private fun videoStreamOf(item: SearchDetailGrid) =
+        item.mediaSource.mediaStreams?.find { it.type == "Video" }
+
+    // The height of the video stream, e.g. 1080 becomes "1080P". Empty when there is no video
+    // stream or the stream has no height.
+    private fun heightText(item: SearchDetailGrid): String {
+        val height = videoStreamOf(item)?.height ?: return ""
+        return "${height}P"
+    }
+
+    // 8_000_000 gives 8.0 and is printed as "8.00 Mbps". Empty when the bitrate is missing or
+    // not positive, because "0.00 Mbps" would look like a measured value.
+    private fun bitrateText(item: SearchDetailGrid): String {
+        val bitrate = item.mediaSource.bitrate ?: 0
+        if (bitrate <= 0) {
+            return ""
+        }
+        val bitrateMbps: Double = bitrate.div(1_000_000.0)
+        return " ${"%.2f Mbps".format(bitrateMbps)}"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewHolder = holder
@@ -49,16 +72,21 @@
         if (embyMovieItem.videoSource.icon.isNotEmpty()){
             Glide.with(context).load(embyMovieItem.videoSource.icon).into(binding.serverIcon)
         }else{
+            // A load started for the previous item may still be running and would overwrite the
+            // icon set below, so it is cancelled. The drawable is emptied as well, because a
+            // source type without a fallback icon sets none.
+            Glide.with(context).clear(binding.serverIcon)
+            binding.serverIcon.setImageDrawable(null)
             when(embyMovieItem.videoSource.sourceType){
                 "emby"-> {binding.serverIcon.setImageResource(R.drawable.emby)}
                 "jellyfin"-> {binding.serverIcon.setImageResource(R.drawable.jellyfin)}
                 "fnOs"-> { binding.serverIcon.setImageResource(R.drawable.fn)}
             }
         }
-        // The badge is reset to SDR first so a recycled cell does not keep the previous item's
-        // Dolby or HDR state.
+        // The badge is reset first so a recycled cell does not keep the previous item's Dolby or
+        // HDR state. SDR is only assumed when there is a video stream to describe.
         binding.dCodeVersion.setGone()
-        binding.dCodeVersionText.text = "SDR"
+        binding.dCodeVersionText.text = if (videoStreamOf(embyMovieItem) == null) "" else "SDR"
         // The single media source is wrapped in a one-element list so the list-based isDolby and
         // isHdr checks can be reused with index 0.
         val mediaSourceList = listOf(embyMovieItem.mediaSource)
@@ -70,12 +98,9 @@
             binding.dCodeVersion.setGone()
             binding.dCodeVersionText.text = "HDR"
         }
-        // Reads the first "Video" stream's height, e.g. 1080 becomes "1080P".
-        binding.pixel.text = "${embyMovieItem.mediaSource.mediaStreams?.find { it.type == "Video" }?.height}P"
-        val bitrate = embyMovieItem.mediaSource.bitrate
-        // A null bitrate counts as 0; 8_000_000 gives 8.0 and is printed as "8.00 Mbps".
-        val bitrateMbps: Double = (bitrate ?: 0).div(1_000_000.0)
-        binding.bitrate.text = " ${"%.2f Mbps".format(bitrateMbps)}"
+        // Both texts are always set, so an empty one also clears what a recycled cell showed.
+        binding.pixel.text = heightText(embyMovieItem)
+        binding.bitrate.text = bitrateText(embyMovieItem)
         // The listener gets this adapter, the bind-time position and the code 8; the long press
         // uses code 3, unlike 2 in the list adapter.
         binding.root.setOnClickListener(EpisodeClickListener(this, position, 8))
